The Borrowing Power screen chooses between the wizard intro and the summary only when its view is created or when the intro reports back. If the wizard setting changes in any other way, the wrong screen stays up. Each choice also builds a fresh child screen, so a summary that is already correct loses its state whenever the view is rebuilt.

The screen should match the setting whenever the user returns to it. A correct screen should stay in place, except an intro that can no longer report back. A report that arrives in the background should take effect on return.

Today showStep is the one place that picks the child screen, and it runs from onCreateView and from onActivityResult when both codes are 1. It reads isAffordabilityWizardCompleted, builds a new AffordabilitySummaryFragment or AffordabilityIntroFragment, and always commits a replace into content_container. It never asks what is already there. That gives two faults with one root: the choice is made at too few moments, and each time it is made it throws the current child away.

The first fault shows when the setting changes without a report of 1 and 1. The user comes back to this screen, no method here reads the setting again, and the old child remains until the view is rebuilt. The second shows when the view is rebuilt. The child fragment manager restores its own children after a configuration change, so a summary may already be in place with its saved state, and the unconditional replace swaps it for an empty one.

The natural moment for the extra check is onResume, since it follows every return to the screen. Calling the present showStep from there would be worse than doing nothing, because every return would rebuild the child. So the check for an already correct child has to come first. I look it up with findFragmentById on the child manager instead of keeping a field: a field is lost when the fragment is recreated, while the manager knows about restored children. The call in onCreateView stays, so the first screen is still queued while the view is being built. The child manager runs pending work when the fragment starts, so by onResume the lookup finds that child and does not commit a second one.

The two screens need different tests. For the summary its type is enough. The intro also has to be able to report to this very instance, so isShowing accepts it only if getTargetFragment returns this. After the activity is recreated, a restored intro probably does not point at the new parent, since that parent lives in a different fragment manager. Such an intro is replaced by a fresh one, as happens now. Setting the target again on the restored intro would be the alternative, but some support library versions reject a target from another manager once the fragment is attached.

The report itself also needs care. A result can reach onActivityResult before the fragment resumes, and at that point the child manager may still count its state as saved and refuse commit with an IllegalStateException. I therefore act at once only if isResumed is true. Otherwise nothing is lost, because onResume reads the same setting shortly afterwards. Using commitAllowingStateLoss would silence the exception but could drop the switch, so I leave it out.

Take a completed wizard with the summary in content_container and the view rebuilt. The present lines commit a replace with a second summary; under the new ones isShowing(true) returns true and showStep returns early. Now take the intro on screen and a report of 1 and 1 while the fragment is not resumed, with the setting true. The present code commits straight away. The new code skips the call, and then onResume finds that the intro is not a summary and puts the summary in.

The font call has to move, because showStep can now return early while a newly inflated view still needs its font. In onCreateView it runs once per view. The later pass after a report only reached views already in the container, which had their font from creation or belonged to the outgoing child, so dropping it should not show. With that, showStep needs no container, and the cast of getView goes too. MainActivity creates this fragment with the empty constructor, which is unaffected.

One thing to check is whether either child ever puts a further screen of its own into content_container, since onResume would then replace it. Tests should pin that the same summary instance survives a view rebuild and a plain resume, that flipping the setting in either direction switches the screen on resume, that an intro with a foreign target is replaced, and that a report of 1 and 1 before resume switches only once the fragment resumes.

@@ -28,20 +28,38 @@
                         container,
                         false);
 
-        showStep(view);
+        showStep();
+
+        // The child fragment's views are not in place yet, so this reaches only the views of
+        // this layout.
+        FontUtils.changeViewGroupFonts(view, FontUtils.getFontCondencedReg());
 
         return view;
     }
 
+    /** {@inheritDoc}. */
+    @Override public void onResume() {
+        super.onResume();
+
+        // The setting may have changed while this screen was in the background.
+        showStep();
+    }
+
     /** Shows the summary if the wizard has been completed, otherwise the wizard intro.
-      * @param container        the current widget container.
+      * A child that already is the right screen stays in place and keeps its state.
       */
-    private void showStep(final ViewGroup container) {
+    private void showStep() {
+        // The setting is read again on every call, so a later call can switch either way.
+        final boolean completed
+                = App.getInstance().getSettings().isAffordabilityWizardCompleted();
+
+        if (isShowing(completed)) {
+            return;
+        }
+
         Fragment fragment;
 
-        // The setting is read again on every call, so running this after the intro reports back
-        // can switch to the summary.
-        if (App.getInstance().getSettings().isAffordabilityWizardCompleted()) {
+        if (completed) {
             fragment = new AffordabilitySummaryFragment();
         } else {
             fragment = new AffordabilityIntroFragment();
@@ -55,18 +73,33 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.content_container, fragment)
                 .commit();
+    }
 
-        // The commit runs later, so this font change reaches only views already in container and
-        // not the new child fragment's views.
-        FontUtils.changeViewGroupFonts(container, FontUtils.getFontCondencedReg());
+    /** Checks whether the right screen is already in the content container.
+      * @param completed        whether the wizard has been completed.
+      */
+    private boolean isShowing(final boolean completed) {
+        final Fragment current
+                = getChildFragmentManager().findFragmentById(R.id.content_container);
+
+        if (completed) {
+            return current instanceof AffordabilitySummaryFragment;
+        }
+
+        // An intro with another target could not report back here, so it does not count.
+        return (current instanceof AffordabilityIntroFragment)
+                && (current.getTargetFragment() == this);
     }
 
     /** {@inheritDoc}. */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The intro fragment reports back with request and result code 1.
         if ((requestCode == 1) && (resultCode == 1)) {
-            // Any other request or result code leaves the current screen as it is.
-            showStep((ViewGroup) getView());
+            // Before the fragment resumes the child manager may refuse a commit. onResume then
+            // makes the same choice.
+            if (isResumed()) {
+                showStep();
+            }
         }
     }
 }
